Every outgoing call in BaiduAdBridge rebuilds the same header by hand: a new SparseArray, the call code and the return type through putCall, and the same null check on callback. The yes-or-no queries copy one ten-line block four times, the six notify methods differ only in a number, reportFailure and reportErrorCode are twins, and get() has three identical branches. Adding a call means copying one more block and hoping no detail drifts. The bridge's outgoing side should be reworked so each method states only its call code and payload. Everything callers see must stay exactly as it is today.

The bridge talks to its host only through callback, a Function that receives SparseArrays. Almost every public method follows one recipe. It checks callback against null, creates a SparseArray, stamps it with mediation.CallArrays.putCall using the call code, the keys -99999987 and -99999985 and a return type, puts any payload on top and applies callback. The recipe appears in notifyCreated, getCallback, isReady, isLoaded, isExpired, getSdkVersion, isDisplayed, reportPrice, reportRenderFail, reportError, registerFunction, reportEvent, bindListeners and the six notify methods, and a near relative sits in reportFailure and reportErrorCode.

The copying is worst in the Boolean queries. isReady (code 8110), isLoaded (8141), isExpired (8136) and isDisplayed (8160) each declare a false local, check callback, build an array typed Boolean.class, cast the reply to Boolean and copy it over only when it is non-null. Four copies of that block differ only in the code and the local's name. A fifth query would be made by copying one of them, and a slip such as forgetting the null check on the reply would go unnoticed because nothing ties the copies together.

The six notify methods are the same story in a smaller form. notifyClick, notifyShow, notifyVideoComplete, notifyVideoPause, notifyVideoResume and notifyVideoStart send a Void-typed bare call with codes 8130, 8113, 8118, 8146, 8150 and 8145. Their doc comment already admits they differ only in the code. reportFailure and reportErrorCode are documented the same way, with codes 8108 and 8117, errorCode passed to putCallAndInt with key 8014 and the message under 8015.

My plan is to give the class a small private vocabulary for this protocol and rewrite the public methods on top of it. newCall(code, type) creates the array and stamps it through putCall exactly as every method does now. sendCall(code) sends a bare Void call and does nothing while callback is null. queryBoolean(code) returns false for a null callback, sends a Boolean-typed call, and returns the reply only when it is non-null. sendCodeAndMessage(code, errorCode, msg) carries the putCallAndInt plus 8015 payload that the failure pair shares. All four are private, so no subclass or outside caller gains or loses anything, and a private method in this class cannot clash with a subclass method of the same name.

I considered one generic method that takes a code, a type and a payload map and returns the reply. That would push the key numbers into a map built by each caller, and the payloads differ too much in shape to gain much: one float pair, a view with an int and a string, a list. Keeping newCall as the common root and letting each method put its own payload keys reads closer to the protocol, where each call is a header plus a few numbered fields. queryBoolean and sendCall exist because those two shapes really do repeat unchanged.

Behaviour has to stay identical, so I check each path. In isReady and isLoaded the state switch stays, and state 2 still delegates to ((BaiduAdBridge) holder) with the same unchecked cast. Only the default branch becomes queryBoolean. That helper keeps the order of the original: the null check on callback first, then the cast of the reply to Boolean, so a non-Boolean reply still throws ClassCastException as before, and a null reply still gives false. isExpired and isDisplayed keep ignoring state and still ask this bridge's own callback, which their comments promise.

Take two examples. A bridge in state 1 whose callback answers Boolean.TRUE to code 8110 returns true from isReady today and still does, because queryBoolean returns result != null && result. If the callback answers null, isReady returns false today through the untouched local and false afterwards through the first operand of the conjunction. With no callback at all, a state-0 bridge built by the no-arg constructor gives false on both sides, because the helper returns before building any array.

The second example is reportFailure(3, "x") with a callback set. Today it builds an array through putCallAndInt with 8108, -99999987, -99999985, Void.class, 3 and 8014, puts "x" under 8015 and applies callback. Afterwards sendCodeAndMessage(8108, 3, "x") makes the very same putCallAndInt call with the same arguments in the same order, then the same put, then the same apply. With callback null both versions send nothing.

notifyCreated needs care. It applies callback without a null check, and the constructor that wraps a bridge relies on that by requiring a non-null callback. I keep it unguarded and only swap the array construction for newCall(8128, Void.class), with 8035 still put afterwards. bindListeners likewise still applies dispatcher unconditionally with an 8128 array. Its later reportObjects call is untouched. getSdkVersion still returns "" only for a null callback and passes a null reply through as null, because only its array construction changes.

Some arrays are built by hand rather than through putCall. These are reportRenderSuccess with Void.class, reportObjects with Object.class, and the 8138 registration inside applyFunction with a null return type. putCall probably writes the same two entries, but that still has to be checked, and the null type in the 8138 case may not even be accepted by putCall. I leave those three as they are so the bytes on the wire cannot change. reportData also stays as it is, because it stamps the caller's own array and the caller sees those entries afterwards. A fresh array from newCall would break that. reportAction uses a different payload key, 8038, so it keeps its own putCallAndInt.

get() is the incoming side's copy of the same problem. Its three branches for states 2, 1 and default are identical, and its comment says so. I collapse it to one body that returns values().sparseArray(), or null when values() returns null. The comment on get changes to say state plays no part. The comment on the state field says isReady, isLoaded and get branch on it, and that becomes false once get stops switching, so I mend it to name only isReady and isLoaded.

The new helpers pass the type argument to putCall as a raw Class. The existing call sites pass class literals, and reportData already passes a raw SparseArray, so the parameters probably accept raw forms. If putCall is declared with a generic Class<T>, a raw argument only adds an unchecked warning, and the methods already suppress those where they matter. No import changes, since SparseArray and the mediation classes are already in use.

A test for this should drive a recording Function as callback and compare the recorded arrays for every public method against what the current code sends. The code under -99999987 and the type under -99999985 must match, every payload key must match, and so must the number of apply calls. It should cover each Boolean query with TRUE, FALSE, null and no callback. It should cover isReady and isLoaded in state 2 to confirm delegation, and check that every notify method sends nothing while callback is null. It should check that notifyCreated through the wrapping constructor still sends 8128 with the bridge under 8035. For get, a subclass whose values() returns null and one returning a ValueSet should give null and that set's sparseArray in every state.

Once the methods are rewritten, a new query or event becomes one line that names its code. The protocol numbers stay at the call sites where a reader looks for them, and the header format lives in one place. Nothing a caller passes or receives changes, and no code, key or return type sent to the host moves.

@@ -65,10 +65,56 @@
      * uses to hand listeners to a dispatcher.
      */
     public void notifyCreated() {
-        SparseArray<Object> array = new SparseArray<>();
-        mediation.CallArrays.putCall(8128, array, -99999987, -99999985, Void.class);
+        SparseArray<Object> array = newCall(8128, Void.class);
         array.put(8035, this);
         callback.apply(array);
+    }
+
+    /**
+     * Builds an outgoing call array with the call code under -99999987 and the expected return
+     * type under -99999985, the header that every call stamped through putCall carries.
+     */
+    private SparseArray<Object> newCall(int code, Class type) {
+        SparseArray<Object> array = new SparseArray<>();
+        mediation.CallArrays.putCall(code, array, -99999987, -99999985, type);
+        return array;
+    }
+
+    /**
+     * Sends a bare call with no payload and a Void return type. Does nothing while callback is
+     * null.
+     */
+    private void sendCall(int code) {
+        if (callback != null) {
+            callback.apply(newCall(code, Void.class));
+        }
+    }
+
+    /**
+     * Asks callback a yes-or-no question with a Boolean return type. A null callback or a null
+     * reply counts as false.
+     */
+    private boolean queryBoolean(int code) {
+        if (callback == null) {
+            return false;
+        }
+        Boolean result = (Boolean) callback.apply(newCall(code, Boolean.class));
+        return result != null && result;
+    }
+
+    /**
+     * Sends a call whose errorCode is passed with key 8014 to putCallAndInt and whose message goes
+     * under 8015, the payload reportFailure and reportErrorCode share. Does nothing while
+     * callback is null.
+     */
+    private void sendCodeAndMessage(int code, int errorCode, String msg) {
+        if (callback != null) {
+            SparseArray<Object> array = new SparseArray<>();
+            mediation.CallArrays.putCallAndInt(code, array, -99999987, -99999985,
+                    Void.class, errorCode, 8014);
+            array.put(8015, msg);
+            callback.apply(array);
+        }
     }
 
     /**
@@ -131,12 +177,9 @@
     @SuppressWarnings("unchecked")
     public final Function getCallback() {
         if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8127, objectSparseArray, -99999987, -99999985,
-                    Object.class);
             // Whatever callback returns is wrapped through FunctionWrapper.wrap, so callers get a
             // Function rather than the raw result.
-            return FunctionWrapper.wrap(callback.apply(objectSparseArray));
+            return FunctionWrapper.wrap(callback.apply(newCall(8127, Object.class)));
         }
         return null;
     }
@@ -150,19 +193,8 @@
         // In states 0 and 1 a null callback or a null result means false. State 2 delegates to the
         // bridge it holds.
         switch (state) {
-            default: {
-                boolean isReady = false;
-                if (callback != null) {
-                    SparseArray<Object> objectSparseArray = new SparseArray<>();
-                    mediation.CallArrays.putCall(8110, objectSparseArray, -99999987,
-                            -99999985, Boolean.class);
-                    Boolean result = (Boolean) callback.apply(objectSparseArray);
-                    if (result != null) {
-                        isReady = result;
-                    }
-                }
-                return isReady;
-            }
+            default:
+                return queryBoolean(8110);
             case 2:
                 return ((BaiduAdBridge) holder).isReady();
         }
@@ -175,19 +207,8 @@
     @SuppressWarnings("unchecked")
     public final boolean isLoaded() {
         switch (state) {
-            default: {
-                boolean isLoaded = false;
-                if (callback != null) {
-                    SparseArray<Object> objectSparseArray = new SparseArray<>();
-                    mediation.CallArrays.putCall(8141, objectSparseArray, -99999987,
-                            -99999985, Boolean.class);
-                    Boolean result = (Boolean) callback.apply(objectSparseArray);
-                    if (result != null) {
-                        isLoaded = result;
-                    }
-                }
-                return isLoaded;
-            }
+            default:
+                return queryBoolean(8141);
             case 2:
                 return ((BaiduAdBridge) holder).isLoaded();
         }
@@ -199,17 +220,7 @@
      */
     @SuppressWarnings("unchecked")
     public final boolean isExpired() {
-        boolean isExpired = false;
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8136, objectSparseArray, -99999987, -99999985,
-                    Boolean.class);
-            Boolean result = (Boolean) callback.apply(objectSparseArray);
-            if (result != null) {
-                isExpired = result;
-            }
-        }
-        return isExpired;
+        return queryBoolean(8136);
     }
 
     @SuppressWarnings("unchecked")
@@ -231,10 +242,7 @@
      */
     public final String getSdkVersion() {
         if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8137, objectSparseArray, -99999987, -99999985,
-                    String.class);
-            return (String) callback.apply(objectSparseArray);
+            return (String) callback.apply(newCall(8137, String.class));
         }
         return "";
     }
@@ -244,17 +252,7 @@
      * counts as false.
      */
     public final boolean isDisplayed() {
-        boolean isDisplayed = false;
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8160, objectSparseArray, -99999987, -99999985,
-                    Boolean.class);
-            Boolean result = (Boolean) callback.apply(objectSparseArray);
-            if (result != null) {
-                isDisplayed = result;
-            }
-        }
-        return isDisplayed;
+        return queryBoolean(8160);
     }
 
     /**
@@ -284,9 +282,7 @@
      */
     public final void reportPrice(double eCPM) {
         if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8111, objectSparseArray, -99999987, -99999985,
-                    Void.class);
+            SparseArray<Object> objectSparseArray = newCall(8111, Void.class);
             objectSparseArray.put(8016, eCPM);
             callback.apply(objectSparseArray);
         }
@@ -296,9 +292,7 @@
     @SuppressWarnings("unchecked")
     public final void reportRenderFail(View view, int errorCode, String errorMsg) {
         if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8134, objectSparseArray, -99999987, -99999985,
-                    Void.class);
+            SparseArray<Object> objectSparseArray = newCall(8134, Void.class);
             // The view goes under 8042 and the message under 8015, the same message key that
             // reportFailure and reportErrorCode use.
             objectSparseArray.put(8042, view);
@@ -317,9 +311,7 @@
             return;
         }
         if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8208, objectSparseArray, -99999987, -99999985,
-                    Void.class);
+            SparseArray<Object> objectSparseArray = newCall(8208, Void.class);
             objectSparseArray.put(8058, msg);
             callback.apply(objectSparseArray);
         }
@@ -330,23 +322,11 @@
      * together with key 8014 to putCallAndInt.
      */
     public final void reportFailure(int errorCode, String msg) {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCallAndInt(8108, objectSparseArray, -99999987, -99999985,
-                    Void.class, errorCode, 8014);
-            objectSparseArray.put(8015, msg);
-            callback.apply(objectSparseArray);
-        }
+        sendCodeAndMessage(8108, errorCode, msg);
     }
 
     public final void reportErrorCode(int errorCode, String msg) {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCallAndInt(8117, objectSparseArray, -99999987, -99999985,
-                    Void.class, errorCode, 8014);
-            objectSparseArray.put(8015, msg);
-            callback.apply(objectSparseArray);
-        }
+        sendCodeAndMessage(8117, errorCode, msg);
     }
 
     /**
@@ -356,9 +336,7 @@
     public final void registerFunction(Function function) {
         Object original = function;
         if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8112, objectSparseArray, -99999987, -99999985,
-                    Void.class);
+            SparseArray<Object> objectSparseArray = newCall(8112, Void.class);
             objectSparseArray.put(8303, function instanceof FunctionWrapper ? ((FunctionWrapper) function).target : original);
             objectSparseArray.put(8014, -1);
             objectSparseArray.put(8015, "");
@@ -394,9 +372,7 @@
      */
     public final void reportEvent(String event, Map extra) {
         if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8131, objectSparseArray, -99999987, -99999985,
-                    Void.class);
+            SparseArray<Object> objectSparseArray = newCall(8131, Void.class);
             objectSparseArray.put(8036, event);
             objectSparseArray.put(8037, extra);
             callback.apply(objectSparseArray);
@@ -435,9 +411,7 @@
      */
     public final void bindListeners(Function listeners, Function dispatcher) {
         Object originalDispatcher = dispatcher;
-        SparseArray<Object> objectSparseArray = new SparseArray<>();
-        mediation.CallArrays.putCall(8128, objectSparseArray, -99999987, -99999985,
-                Void.class);
+        SparseArray<Object> objectSparseArray = newCall(8128, Void.class);
         objectSparseArray.put(8035, listeners instanceof FunctionWrapper ? ((FunctionWrapper) listeners).target : listeners);
         dispatcher.apply(objectSparseArray);
         if (callback != null) {
@@ -452,57 +426,27 @@
      * here, 8113 show, 8118 video complete, 8146 pause, 8150 resume and 8145 start.
      */
     public final void notifyClick() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8130, objectSparseArray, -99999987, -99999985,
-                    Void.class);
-            callback.apply(objectSparseArray);
-        }
+        sendCall(8130);
     }
 
     public final void notifyShow() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8113, objectSparseArray, -99999987, -99999985,
-                    Void.class);
-            callback.apply(objectSparseArray);
-        }
+        sendCall(8113);
     }
 
     public final void notifyVideoComplete() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8118, objectSparseArray, -99999987, -99999985,
-                    Void.class);
-            callback.apply(objectSparseArray);
-        }
+        sendCall(8118);
     }
 
     public final void notifyVideoPause() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8146, objectSparseArray, -99999987, -99999985,
-                    Void.class);
-            callback.apply(objectSparseArray);
-        }
+        sendCall(8146);
     }
 
     public final void notifyVideoResume() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8150, objectSparseArray, -99999987, -99999985,
-                    Void.class);
-            callback.apply(objectSparseArray);
-        }
+        sendCall(8150);
     }
 
     public final void notifyVideoStart() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            mediation.CallArrays.putCall(8145, objectSparseArray, -99999987, -99999985,
-                    Void.class);
-            callback.apply(objectSparseArray);
-        }
+        sendCall(8145);
     }
 
     /**
@@ -515,23 +459,12 @@
     }
 
     /**
-     * All three branches do the same thing: the SparseArray of values(), or null when values()
-     * returns null.
+     * The SparseArray of values(), or null when values() returns null. State plays no part.
      */
     @Override
     public final SparseArray<Object> get() {
-        switch (state) {
-            case 2:
-                ValueSet valueSet2 = this.values();
-                return valueSet2 != null ? valueSet2.sparseArray() : null;
-            case 1:
-                ValueSet valueSet1 = this.values();
-                return valueSet1 != null ? valueSet1.sparseArray() : null;
-            case 0:
-            default:
-                ValueSet valueSet = this.values();
-                return valueSet != null ? valueSet.sparseArray() : null;
-        }
+        ValueSet valueSet = this.values();
+        return valueSet != null ? valueSet.sparseArray() : null;
     }
 
     /**
@@ -551,7 +484,7 @@
     }
 
     /**
-     * Set only by the constructors and by code 8241; isReady, isLoaded and get branch on it.
+     * Set only by the constructors and by code 8241; isReady and isLoaded branch on it.
      */
     public int state;
 
